When the network is up, the invite screen sends the invite request and leaves the link without any message until the reply arrives. A tap on Facebook, Messenger, WhatsApp or "more" in that window only shows the empty-message warning. This happens even when an invite from an earlier visit is already cached on the device, the same cache the offline path uses.

The cached invite should be ready to share as soon as the screen opens. The fresh reply should replace it when it comes back. An unreadable cache must never stop the request from being sent.

Today onCreate takes one of two paths. If the network is down, it reads the "share_link_" plus user id cache file, decrypts it with the API alias and builds a message from it. It then puts a tag with "msg", "subject" and "link" on txt_link. If the network is up, it only builds the post map and calls NetworkClassHandler with request code 214. The comment there says plainly that txt_link has no tag until then. Until onResponse runs and sets the tag, ShareIntentSocialMedia finds getTag() null and substitutes an empty object. It gets a null message and shows the warning toast with empty_msg.

The cache that would fill that gap is already on disk in the usual case. onResponse writes it on every reply that has "message". So the blank window is not for lack of data. The online branch just never looks at the cache. That is the gap I want to close. The screen should be usable immediately, and the reply should replace the cached message when it arrives.

The code for reading the cache appears twice already, once in the offline branch and once in onResponse's fallback for an empty reply. A third copy in the online branch would be the wrong direction. I will pull the read into one private method, readCachedShareMessage. It keeps the existing contract exactly. It returns null when the file does not exist or holds nothing, returns an empty JSONObject when decryption gives an empty string, and otherwise parses the decrypted text. That parse can throw, so the method declares throws Exception, as the surrounding callers expect.

The offline branch also turns the cached object into a tag by its own rules. It builds a message only when "key" is present, replaces the key with share_urls and collapses ".  ." to ".". Otherwise the message is empty, and the tag always carries the share_app_link resource string as subject and the fixed link. I will move that into a second method, buildCachedShareTag, which takes the cached object, possibly null, and returns the tag. The nested has("key") check inside has("key") is redundant, so I fold it into one condition with the null check. The outcome is the same for every input: null gives "", no key gives "", and a key gives the replaced message.

With those two methods, the offline branch becomes one line that sets the tag from buildCachedShareTag(readCachedShareMessage()). Its behaviour is unchanged, including the case where a missing cache still produces a tag with an empty message. Exceptions still propagate to the outer catch in onCreate, as they do today.

The online branch gets the new preload before the request is sent. It reads the cache and, only if that gives a non-null object, sets the tag from buildCachedShareTag. I do not set a tag when there is no cache at all, because a tag with an empty message and no tag lead to the same warning. The difference is that putting nothing there keeps today's state exactly for first-time users.

The preload must sit in its own try/catch. In onCreate any exception jumps to the outer catch and skips the rest of the try block. A corrupt cache file whose decrypted text is not valid JSON would then silently prevent the invite request from ever being sent. That would be worse than the present behaviour. So a failure in the preload is printed and ignored, and the request goes out regardless.

Ordering matters. The preload runs synchronously before onRequest is called. onResponse does its work inside runOnUiThread, so it cannot land before the preload. The reply always replaces the cached tag rather than the other way round. That is the intent: the server's message wins once it is known.

The preload deliberately uses the offline rules, not the online ones. onResponse treats a reply without "key" differently, keeping the raw message instead of an empty string. I considered reusing that logic for the preload. But the cached object is exactly what the offline path would show, and the user should see the same message from the same cache whether or not the network happens to be up. Once the reply arrives, onResponse applies its own rules as before.

onResponse's fallback for an empty reply now calls readCachedShareMessage when json_msg_obj is null. The result is identical to the inline code. The comment after it still has to be mended. It says a missing "message" throws and the catch leaves the tag unset. With the preload, the catch leaves whatever tag is there, which may be the cached one. The same holds when both the reply and the cache are empty: json_msg_obj stays null and has("subject") throws. The comment about replacing any earlier tag gains a mention of the preload. The file's header comment and the no-tag comment in ShareIntentSocialMedia currently say a tap before the tag is set always finds no message. They now need to say that this only happens when there is no cache and no reply yet.

Here is an example. Suppose the cache holds a message "Join. K.  ." with key "K". Today, with the network up, a tap before the reply arrives shows the warning. Under the new lines, the tag is set in onCreate with msg "Join. " followed by share_urls and then ".", and the share goes out with that text. If the reply then arrives with a different message, that message replaces the tag. Another example: a first run with no cache file. readCachedShareMessage returns null, no preload tag is set, and the behaviour is exactly today's, a warning until the reply lands.

Some edge cases. If the cache decrypts to an empty string, the object is empty, the tag gets msg "", and a tap shows the same warning as today. If the cache belongs to another user, that cannot happen, because the file name is keyed on UserPreferences.getUserLogin. If the banner has not loaded, the preloaded message is shared without an image, just like a reply-based share made before Glide finishes. Nothing else on the screen changes. copy_link still copies txt_link's text, the subject default is untouched, and the stored format of the cache file stays the same because only the reading side is reorganised.

A test should pin down four things. First, with the network up and a valid cache containing a key, the tag is present with the replaced message immediately after onCreate and before any onResponse. Second, a cache that decrypts to invalid JSON still leads to the 214 request being issued. Third, a later onResponse with a "message" replaces the preloaded tag. Fourth, the offline path still yields the same msg, subject and link values as before for null, empty, key-less and keyed cache contents.

@@ -1,10 +1,12 @@
 /*
  * A screen for sharing an invite message and a banner image through a chosen app or the system
- * chooser, or for copying the invite link to the clipboard. If the network is up, onCreate asks
- * NetworkClassHandler for the message, and onResponse stores the reply encrypted in a per-user
- * cache file; if it is down, onCreate reads that cache instead. Both paths end by putting a JSON
- * object with "msg", "subject" and "link" on txt_link as its tag. ShareIntentSocialMedia reads
- * that tag at click time, so a tap before the tag is set finds no message and shows a warning.
+ * chooser, or for copying the invite link to the clipboard. If the network is up, onCreate first
+ * puts any invite cached from an earlier reply on txt_link and then asks NetworkClassHandler for
+ * the message; onResponse stores the reply encrypted in a per-user cache file and replaces the
+ * tag. If it is down, onCreate reads that cache instead. Every path puts a JSON object with
+ * "msg", "subject" and "link" on txt_link as its tag. ShareIntentSocialMedia reads that tag at
+ * click time, so a tap before any tag is set, which only happens when there is no cache yet and
+ * the reply has not arrived, finds no message and shows a warning.
  * shareableLink, run from onCreate's finally block, downloads the banner, stores it in MediaStore
  * and keeps its Uri in sharedimgUri; share intents attach that Uri, and onDestroy deletes the
  * image.
@@ -159,9 +161,19 @@
             String user_login = UserPreferences.getUserLoginDetails(POPTVApplication.getAppContext());
             user_Info = new JSONObject(user_login);
             txt_link.setText(share_urls);
-            // Online path: the reply comes back through onResponse with request code 214, and
-            // txt_link has no tag until then.
+            // Online path: an invite cached from an earlier reply is put on txt_link first, so the
+            // share rows work while the request runs; the reply then comes back through onResponse
+            // with request code 214 and replaces that tag. Without a cache there is no tag yet.
             if (GlobalMethod.checkNetwork()) {
+                try {
+                    JSONObject cached_msg_obj = readCachedShareMessage();
+                    if (cached_msg_obj != null) {
+                        txt_link.setTag(buildCachedShareTag(cached_msg_obj));
+                    }
+                } catch (Exception ex) {
+                    // An unreadable cache must not stop the request below.
+                    ex.printStackTrace();
+                }
                 HashMap<String, String> post = new HashMap<>();
                 post.put("version", "" + GlobalMethod.appp_name_version(this));
                 post.put("user_id", UserPreferences.getUserLogin(this));
@@ -169,52 +181,9 @@
                 post.put("ostype", "android");
                 new NetworkClassHandler().onRequest(this, 214, "friendactivityrefferal", post, null);
             } else {
-                // Offline path: reads the cache that onResponse writes. The file name is
-                // "share_link_" plus the user id (user id 42 gives "share_link_42"); the content
-                // is Base64 (NO_WRAP) that is decoded and then decrypted with the API alias.
-                JSONObject share_msg_obj = null;
-                String link_data = UserPreferences.getUserLogin(POPTVApplication.actviity);
-                File imageFolder = GlobalMethod.getDataFileImagePath("share_link_" + link_data);
-                if (imageFolder.exists() || imageFolder.canRead()) {
-                    String encreted_data = GlobalMethod.getData(imageFolder);
-                    if (!TextUtils.isEmpty(encreted_data)) {
-                        PoptvDecryptor decryptor = new PoptvDecryptor();
-                        String decryp_data = decryptor.decrypt_data(POPTVApplication.getAppContext(), GlobalMethod.POPTV_ALIASE_API, Base64.decode(encreted_data, Base64.NO_WRAP));
-                        if (TextUtils.isEmpty(decryp_data)) {
-                            //decryption failed, fall back to an empty message object
-                            share_msg_obj = new JSONObject();
-                        } else {
-                            share_msg_obj = new JSONObject(decryp_data);
-                        }
-                    }
-                }
-                String message;
-                // A message is built only when a "key" is present; a cache that decrypted to
-                // nothing gives an empty object and so an empty message, and sharing then shows
-                // the empty-message warning.
-                if (share_msg_obj != null) {
-                    if (share_msg_obj.has("key")) {
-                        if (share_msg_obj.has("key")) {
-                            // Puts share_urls in place of the key and then turns ".  ." (dot, two
-                            // spaces, dot) into a single dot; for example, "Join. K.  ." with key
-                            // "K" becomes "Join. " plus the URL, followed by ".".
-                            message = share_msg_obj.getString("message").replace(share_msg_obj.getString("key"), share_urls).replace(".  .", ".");
-                        } else {
-                            message = share_msg_obj.getString("message");
-                        }
-                    } else {
-                        message = "";
-                    }
-                } else {
-                    message = "";
-                }
-                // The tag always carries the resource subject string rather than any subject from
-                // the server; ShareIntentSocialMedia reads it later.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msg", message);
-                jsonObject.put("subject", getResources().getString(R.string.share_app_link));
-                jsonObject.put("link", "https://invite-link.example/share");
-                txt_link.setTag(jsonObject);
+                // Offline path: builds the tag from the cache that onResponse writes; a missing
+                // cache still gives a tag, with an empty message.
+                txt_link.setTag(buildCachedShareTag(readCachedShareMessage()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -222,6 +191,55 @@
             shareableLink();
         }
     }
+    /**
+     * Reads the invite reply that onResponse caches. The file name is "share_link_" plus the user
+     * id (user id 42 gives "share_link_42"); the content is Base64 (NO_WRAP) that is decoded and
+     * then decrypted with the API alias. Returns null when the file is missing or empty, an empty
+     * object when decryption gives nothing, and throws when the decrypted text is not JSON.
+     */
+    private JSONObject readCachedShareMessage() throws Exception {
+        String link_data = UserPreferences.getUserLogin(POPTVApplication.actviity);
+        File imageFolder = GlobalMethod.getDataFileImagePath("share_link_" + link_data);
+        if (imageFolder.exists() || imageFolder.canRead()) {
+            String encreted_data = GlobalMethod.getData(imageFolder);
+            if (!TextUtils.isEmpty(encreted_data)) {
+                PoptvDecryptor decryptor = new PoptvDecryptor();
+                String decryp_data = decryptor.decrypt_data(POPTVApplication.getAppContext(), GlobalMethod.POPTV_ALIASE_API, Base64.decode(encreted_data, Base64.NO_WRAP));
+                if (TextUtils.isEmpty(decryp_data)) {
+                    //decryption failed, fall back to an empty message object
+                    return new JSONObject();
+                }
+                return new JSONObject(decryp_data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the txt_link tag from a cached invite, which may be null. Used both offline and for
+     * the online preload, so the same cache gives the same message either way.
+     */
+    private JSONObject buildCachedShareTag(JSONObject share_msg_obj) throws Exception {
+        String message;
+        // A message is built only when a "key" is present; a missing cache, or one that decrypted
+        // to nothing, gives an empty message, and sharing then shows the empty-message warning.
+        if (share_msg_obj != null && share_msg_obj.has("key")) {
+            // Puts share_urls in place of the key and then turns ".  ." (dot, two spaces, dot)
+            // into a single dot; for example, "Join. K.  ." with key "K" becomes "Join. " plus
+            // the URL, followed by ".".
+            message = share_msg_obj.getString("message").replace(share_msg_obj.getString("key"), share_urls).replace(".  .", ".");
+        } else {
+            message = "";
+        }
+        // The tag always carries the resource subject string rather than any subject from the
+        // server; ShareIntentSocialMedia reads it later.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg", message);
+        jsonObject.put("subject", getResources().getString(R.string.share_app_link));
+        jsonObject.put("link", "https://invite-link.example/share");
+        return jsonObject;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,8 +269,8 @@
     private void ShareIntentSocialMedia(final String packagename) {
         try {
             JSONObject jsonObject = null;
-            // With no tag yet, an empty object gives a null message, so the warning toast is shown
-            // instead of a share.
+            // With no tag yet (no cached invite and no reply so far), an empty object gives a null
+            // message, so the warning toast is shown instead of a share.
             if (txt_link.getTag() == null) {
                 jsonObject = new JSONObject();
             } else jsonObject = (JSONObject) txt_link.getTag();
@@ -504,26 +522,14 @@
                                 GlobalMethod.writeServer_Response(Base64.encodeToString(encrypted_data, Base64.NO_WRAP), link_data);
                             }
                         }
-                        // An empty reply falls back to the same cache that onCreate reads offline.
+                        // An empty reply falls back to the same cache that onCreate reads offline
+                        // and preloads online.
                         if (json_msg_obj == null) {
-                            File imageFolder = GlobalMethod.getDataFileImagePath("share_link_" + UserPreferences.getUserLogin(POPTVApplication.actviity));
-                            if (imageFolder.exists() || imageFolder.canRead()) {
-                                String encreted_data = GlobalMethod.getData(imageFolder);
-                                if (!TextUtils.isEmpty(encreted_data)) {
-                                    PoptvDecryptor decryptor = new PoptvDecryptor();
-                                    String decryp_data = decryptor.decrypt_data(POPTVApplication.getAppContext(), GlobalMethod.POPTV_ALIASE_API, Base64.decode(encreted_data, Base64.NO_WRAP));
-                                    if (TextUtils.isEmpty(decryp_data)) {
-                                        //decryption failed, fall back to an empty message object
-                                        json_msg_obj = new JSONObject();
-                                    } else {
-                                        json_msg_obj = new JSONObject(decryp_data);
-                                    }
-                                }
-                            }
+                            json_msg_obj = readCachedShareMessage();
                         }
                         // Unlike the offline path, a reply without "key" keeps its raw message
                         // instead of an empty string; a missing "message" throws, and the catch
-                        // leaves the tag unset.
+                        // leaves the current tag, possibly the cached preload, in place.
                         String message = "";
                         if (json_msg_obj != null) {
                             if (json_msg_obj.has("key")) {
@@ -551,7 +557,8 @@
                         jsonObject.put("msg", message);
                         jsonObject.put("subject", getResources().getString(R.string.share_app_link));
                         jsonObject.put("link", "https://invite-link.example/share");
-                        // Replaces any earlier tag, so the next share uses this message.
+                        // Replaces any earlier tag, including the cached preload from onCreate, so
+                        // the next share uses this message.
                         txt_link.setTag(jsonObject);
 
                     }catch (Exception e){
